Every push message that the app itself displays lands in the same notification, so a second message wipes out the first even when the sender gave the two different tags. The tag in the notification payload is ignored.

Honour it: messages with different tags should sit side by side, and a message with a tag already on display should replace only that one. Each of these notifications must open the cards screen when tapped, even after another one has been tapped. Messages with no tag, or an empty one, should keep replacing each other as they do today.

Today onMessageReceived takes only the title and the body from remoteMessage.notification and passes them to sendNotification. That function ends with notify(0, ...), and the comment above the call states the result: every message uses id 0, so each new notification replaces the one before. For a sender who wants only the newest message on screen, this is fine. For a sender who has marked two messages as separate, it loses the first one.

The sender already has a standard way to mark messages as separate. RemoteMessage.Notification carries a tag next to the title and body, and Android identifies a posted notification by the pair of tag and id. When Firebase Cloud Messaging displays a notification message itself, while the app is in the background, it uses that tag. The present lines never read it, so the same pair of messages can stay separate in the background and collapse into one in the foreground.

I therefore pass the tag through to the three-argument notify and keep the id fixed at 0. The obvious alternative is a fresh id per message, from a counter or the clock. That would stop all replacement, including for untagged messages, where replacement is the documented behaviour, and it would give the sender no way to update a message already on display. With the tag, the sender decides and no new payload key has to be invented.

Changing notify alone is not enough, because of the pending intent. It is created with request code 0 and FLAG_ONE_SHOT, and the intent is the same for every message. Android treats two pending intents with the same request code and a matching intent as one and the same. Two notifications side by side would therefore share a single one-shot pending intent: tapping the first would use it up, and tapping the second would do nothing. While only one notification could be on display, this hardly mattered, but it matters as soon as two can be.

So the request code has to vary with the tag as well. I derive it from the tag's hashCode in a small helper, requestCodeFor, and fall back to 0 when there is no tag. Dropping FLAG_ONE_SHOT would also cure the dead tap, but it would change how the untagged notification behaves, and nothing calls for that. Putting the tag into the intent as an action or data would separate the pending intents too, but CardsActivity would then receive an intent that differs from today's for no benefit of its own.

Two messages show the difference. Suppose one arrives with tag "a" and then another with tag "b". Under the present lines both are posted with id 0 and no tag, so only the second remains, and both use request code 0. Under the new lines they are posted as ("a", 0) and ("b", 0), with request codes 97 and 98, so both stay and each has its own pending intent. A third message with tag "a" replaces only the first. Two untagged messages are posted as (null, 0) with request code 0, which is exactly what the two-argument notify does now.

An empty tag needs a decision. Android would regard "" as different from null, so an empty tag would open a second slot beside the untagged one. At the same time "".hashCode() is 0, so both slots would share one pending intent, and the dead tap would be back. An empty string names nothing, so I turn it into null before calling sendNotification. One limit remains: different tags can have equal hash codes, as "Aa" and "BB" do with 2112. Those two would still appear as separate notifications but share a pending intent. Such pairs are rare among real tags, and I accept that rather than keep a stored table of request codes.

Some things should not move. A notification without a body still shows nothing, and a missing title still goes on as null. TAG in the companion object stays public and unchanged, because DeuVerbenApp logs with it; the two new constants beside it are private. The comment above notify and the summary at the top of the file both need to describe the tag, since "every message" replacing the previous one is no longer true.

FirebaseTest already sets the service up with Robolectric and hands it a RemoteMessage built from a bundle, so tests can follow the same route. They should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that untagged and empty-tagged messages share one slot under id 0 with no tag. A further test should compare the content intents of two differently tagged notifications and require them to be different, because a missing request code would not show up in a simple count of notifications.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events and turns a message's notification payload into a
  * system notification. onMessageReceived acts only when the notification has a body, then
  * sendNotification builds a notification that opens CardsActivity and posts it on the app_name
- * channel. onNewToken only logs the refresh; the token is neither stored nor sent here.
+ * channel. Messages with different tags are shown side by side, while untagged messages replace
+ * each other. onNewToken only logs the refresh; the token is neither stored nor sent here.
  */
 package com.jalvarel.deuverben
 
@@ -24,6 +25,12 @@
 
     companion object {
         const val TAG = "DeuVerbenMsgService"
+
+        // Shared by all messages; the message tag is what tells their notifications apart.
+        private const val NOTIFICATION_ID = 0
+
+        // Request code of the pending intent for messages without a tag.
+        private const val UNTAGGED_REQUEST_CODE = 0
     }
 
     /**
@@ -39,8 +46,12 @@
 
         // Messages without a notification body show nothing; a missing title is passed on as null
         // and replaced by the app name below.
-        remoteMessage.notification?.body?.let {
-            sendNotification(remoteMessage.notification!!.title, it)
+        remoteMessage.notification?.let { notification ->
+            notification.body?.let { body ->
+                // An empty tag names nothing, so it is treated like a missing one.
+                val messageTag = notification.tag?.takeIf { it.isNotEmpty() }
+                sendNotification(notification.title, body, messageTag)
+            }
         }
     }
 
@@ -51,14 +62,20 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null to show the app name.
      * @param messageBody FCM message body received.
+     * @param messageTag FCM message tag received, or null if the message has none. Only a
+     * notification with the same tag is replaced.
      */
-    private fun sendNotification(messageTitle: String?, messageBody: String) {
+    private fun sendNotification(messageTitle: String?, messageBody: String, messageTag: String?) {
         val intent = Intent(this, CardsActivity::class.java)
         // CLEAR_TOP brings an existing CardsActivity forward and closes the activities above it;
         // FLAG_ONE_SHOT lets the pending intent fire once.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The intent is the same for every message, so the request code has to differ per tag.
+        // Otherwise notifications side by side would share one pending intent, and only the first
+        // one tapped would open the activity.
+        val pendingIntent = PendingIntent.getActivity(this, requestCodeFor(messageTag), intent,
             PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.app_name)
@@ -83,8 +100,17 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Id 0 is used for every message, so each new notification replaces the one before instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is the same for every message, so a new notification replaces the one with the
+        // same tag, and an untagged one replaces the untagged one before it.
+        notificationManager.notify(messageTag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Request code that keeps the pending intents of differently tagged messages apart.
+     *
+     * @param messageTag FCM message tag, or null if the message has none.
+     */
+    private fun requestCodeFor(messageTag: String?): Int {
+        return messageTag?.hashCode() ?: UNTAGGED_REQUEST_CODE
     }
 }
